The order detail screen shows the order number, but the screen itself does nothing with it: only the back button responds to a tap. A buyer who needs to quote an order to customer service has to retype the number by hand. Tapping the order number should offer three choices: copy the bare number, copy the order's details as text, or share those details through another app. The details are number, order time, product name, unit price, product total and amount paid. Copying should be confirmed briefly. Without an order on screen, nothing should be offered.

The screen is a dead end for the one value on it that people most often have to pass on. In `setData` the order number goes into `mOrderId` as a label plus `data.id`, and nothing more happens to it. `onClick` knows a single id, `R.id.back_btn`, for which it calls `finish()`. Any other view wired to this listener would be reported to `ViewTrack` and otherwise ignored.

That matters because an order number is typically long, and it is what a buyer quotes when asking about a delivery or a refund. With no handling here, they read it off the screen and type it again, which invites mistakes. The layout might mark the text as selectable, which I have not confirmed, but even then the selection would include the 订单编号 label, and the product and amounts sit in separate views.

So the order number becomes the entry point. Tapping it opens a small menu with three rows: copy the number, copy the details, share the details. I prefer a menu to a tap that copies silently plus a long press that does something else, because a long press is hard to discover and its meaning would have to be explained somewhere. With a menu, each row states what it does, and the layout file needs no new buttons.

The listener is registered in `setData`, right beside the line that fills `mOrderId`. The class comment says `setData` is called only when an order arrived, so the menu cannot be reached on a screen that holds just the fixed texts. The menu code can then use `data.id` without a check of its own. Registering in `initView` next to the back button would look tidier, but it would offer to copy a number that does not exist.

Take an order whose id prints as 1001. Under the present lines the view reads 订单编号：1001 and a tap on it has no effect. Under the new lines the same tap opens the menu, and the first row puts exactly 1001 on the clipboard, without the label, because it is built from `String.valueOf(data.id)` and not from the view's text. That is the form a search box or a support form expects.

The details text works the other way round and is assembled from what the views show. The price is already turned into display form by `DecimalUtils.decimalPrice(data.price / 100.0)`, and the totals and the time probably get similar treatment further down in `setData`. Repeating those conversions would create a second place that has to agree with the first. Reading `mPrice.getText()` and its neighbours means the copied text cannot differ from what the buyer sees.

For a price of 1990 the helper receives 19.9, so the unit price line is 商品单价： followed by the yuan sign and whatever the helper makes of 19.9. The first line of the details is the labelled order number, 订单编号：1001 in the example. The time line should carry its own label in the same way, so I add none to it; the other four lines get one, since a bare amount means little once it leaves the screen.

Some things on the screen stay out of the details on purpose. The class comment calls the status, payment and discount texts fixed, so they say nothing about this particular order. Showing them is existing behaviour and I leave it alone, but sending them to someone else as facts about the order would be a step further. The quantity is left out as well: it is rendered as "*" plus `data.amount`, and since the totals probably come from that same field in cents, I do not trust it as a count.

For sharing I use a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser lets the buyer pick the target each time, which suits purchase data, and it deals with a device that has no suitable app by saying so itself, where starting the bare intent would throw. No permission is needed for this, nor for writing to the clipboard.

Copying gives no visible sign of its own on many Android versions, so each copy row ends with a short toast naming what was copied. Sharing needs none, because the chooser appears at once. Both copy rows go through one helper that takes the text and the message, which keeps the clipboard call in one place.

The dialog is created on first use and kept in a field. Calling `show()` on a dialog that is already showing does not open a second one, so a quick double tap still gives a single menu. The field also lets `onDestroy` dismiss it: if the device rotates while the menu is open, the activity goes away beneath the dialog and Android logs a leaked window. Dismissing a dialog that is not showing is harmless. The menu does not reopen after rotation, which I accept for three rows that are one tap away.

Tracking keeps its shape. The new branch sits inside the existing `try`, so the `finally` block reports a tap on the order number to `ViewTrack` just as it reports the back button. The choice of row arrives through a `DialogInterface` listener and not through this `onClick`, so these lines do not report it. If someone wants those figures later, that is a separate decision about what to measure.

Nothing changes for code that opens the screen. `OrderFragment` starts this activity with an `Intent` naming the class, and that still works as before, since no new extra is expected. The back button keeps its branch and its behaviour. The class comment gains a sentence about the menu, because its summary of the screen would otherwise omit the only action besides going back.

A test should start the activity with an order, click the number and choose each row in turn. The first should leave only the id on the clipboard, the second should leave six lines whose amounts equal the texts of the views, and the third should start a chooser whose inner intent carries the same six lines. A further case should start the activity without an order and check that clicking the number shows no dialog. Recreating the activity with the menu open is worth covering too, along with a check that the back button still finishes the screen.

@@ -3,14 +3,23 @@
  * inflates the layout and reads the parcel extra; initView then binds the views, fills in fixed
  * status, payment and discount texts, and calls setData only when an order arrived. setData
  * divides cent amounts by 100 for DecimalUtils and formats the creation time. onCreate and onClick
- * report to tracking aspects through join points prepared at class load.
+ * report to tracking aspects through join points prepared at class load. Once an order is shown,
+ * tapping its number opens a menu that copies the number, or copies or shares the order's details
+ * as text.
  */
 package com.bellalia.yiyaoren.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.analysis.track.ActivityStartTimeTrack;
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -30,6 +39,15 @@
 public class OrderDetailActivity extends DcBaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    private static final int MENU_COPY_ID = 0;
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+
+    /**
+     * Rows of the order menu, in the order of the MENU_ positions above.
+     */
+    private static final String[] MENU_ITEMS = {"复制订单编号", "复制订单详情", "分享订单详情"};
 
     /**
      * Null when the Intent had no "orderData" extra; the screen then keeps only the fixed texts.
@@ -48,6 +66,11 @@
     private View mBack;
 
     /**
+     * Null until the order number is tapped for the first time.
+     */
+    private AlertDialog mOrderMenu;
+
+    /**
      * Same pattern as the list rows, so both screens show times alike.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
@@ -78,6 +101,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive this window, for example on rotation.
+        if (mOrderMenu != null) {
+            mOrderMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mProductName = (TextView) findViewById(R.id.tv_product_title);
         mProductPic = (ImageView) findViewById(R.id.iv_pic);
@@ -116,6 +148,8 @@
         mPrice.setText("¥" + DecimalUtils.decimalPrice(data.price / 100.0));
         mNum.setText("*" + data.amount);
         mOrderId.setText("订单编号：" + data.id);
+        // Registered here and not in initView, so the menu exists only when there is an order.
+        mOrderId.setOnClickListener(this);
         // createTime holds epoch milliseconds as text
         String time = data.createTime;
         // Double.valueOf parses the text and DateFormat.format(Object) reads the resulting Number
@@ -129,6 +163,64 @@
         GlideUtils.load(this, data.orderPic, mProductPic, R.drawable.default_img, R.drawable.default_img, null);
     }
 
+    private void showOrderMenu() {
+        if (mOrderMenu == null) {
+            mOrderMenu = new AlertDialog.Builder(this)
+                    .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onOrderMenuItem(which);
+                        }
+                    })
+                    .create();
+        }
+        mOrderMenu.show();
+    }
+
+    private void onOrderMenuItem(int which) {
+        switch (which) {
+            case MENU_COPY_ID:
+                // The bare number, without the label shown on screen.
+                copyToClipboard(String.valueOf(data.id), "订单编号已复制");
+                break;
+            case MENU_COPY_DETAILS:
+                copyToClipboard(buildOrderDetails(), "订单详情已复制");
+                break;
+            case MENU_SHARE_DETAILS:
+                shareOrderDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
+
+    /**
+     * Reads the views, so the text always matches the screen. The fixed status, payment and
+     * discount texts are left out because they do not come from the order.
+     */
+    private String buildOrderDetails() {
+        // The order number and time views already carry their labels.
+        return mOrderId.getText()
+                + "\n" + mOrderTime.getText()
+                + "\n商品名称：" + mProductName.getText()
+                + "\n商品单价：" + mPrice.getText()
+                + "\n商品总价：" + mTotalProductFee.getText()
+                + "\n实付金额：" + mTotalPayFee.getText();
+    }
+
     @Override
     public void onClick(View view) {
         // The finally block reports every click to ViewTrack, whether or not it was the back
@@ -137,6 +229,8 @@
         try {
             if (view.getId() == R.id.back_btn) {
                 finish();
+            } else if (view.getId() == R.id.tv_order_id) {
+                showOrderMenu();
             }
         } finally {
             ViewTrack.aspectOf().onClick(point);
